The left menu adapter mixes two row layouts, category rows and plain menu rows, but tells the list there is only one kind of row. The list therefore hands category rows back for menu items and the reverse. The adapter notices the mismatch, throws the recycled row away and inflates a new one, so scrolling through a mixed menu keeps inflating rows. The row-building method has also grown into one long block. Recycling should keep the two layouts apart so rows are reused rather than rebuilt, and the rendering should read as distinct steps, with no change to how rows look.

Today `getView` starts by reading the item's menu type as a string and comparing it with `MenuType.CATEGORY.getValue()`. With no `convertView` it inflates either `listrow_left_category_type` or `listrow_left_menu_type`, wraps the row in a `ViewHolder` that records the type string, and tags the row with it. With a `convertView` it reads the holder and compares the recorded type with the current item's type. When they differ it inflates a fresh row of the other layout and drops the recycled one. The comment beside that check gives the reason: `getViewTypeCount` is not overridden.

That comment is the root of the problem. Because the adapter reports one view type, the list keeps a single pool of scrap rows and hands any of them to any position. In a menu that mixes categories and entries, every time a category row scrolls out and a menu item scrolls in, or the other way round, the recycled row is of the wrong kind. The fallback then inflates a new row and the old one becomes garbage. The mismatch check prevents wrong rendering, but recycling fails at every boundary between the two kinds. The inflate code is also written out twice, once for the empty case and once for the mismatch case.

Consider a menu of four items in order: a CATEGORY "Account", a menu "Home", a menu "Settings", and a CATEGORY "More". Suppose only part of it fits on screen. As the user scrolls and the "Account" category leaves the top, its row goes into the one scrap pool. If the next row to appear is a menu item, the list passes that category row in as `convertView`. The holder's `menuType` is the category value and the item's is not, so the adapter inflates `listrow_left_menu_type` from scratch. The same happens again when "More" appears and the only scrap row is a menu row. With two view types reported, "Account" goes into the category pool and the incoming menu item takes a menu row from the menu pool. No inflate happens once each pool holds a row.

The fix the platform intends is to override `getViewTypeCount` and `getItemViewType`. I return a constant 2 from `getViewTypeCount`. From `getItemViewType` I return 0 for category items and 1 for every other item. I name these values with private constants so the mapping reads clearly. The list then keeps one scrap pool per type and only passes a `convertView` of the matching type. The mismatch branch is no longer needed, so I drop it together with the second copy of the inflate logic.

The type decision has to be the same in `getItemViewType` and in the choice of layout, or the list's pools and the inflated layouts could disagree. I move the comparison into a small `isCategory(MenuItem)` helper. It keeps the current rule exactly: the type's string value compared with CATEGORY's value, with every other type treated as a plain menu row. `getItemViewType` uses that helper. `getView` asks `getItemViewType(position)` for the type and passes it to a single `inflateRow(viewType, parent)` that picks the layout. That leaves one place deciding what a category is and one place mapping a type to a layout.

I could have kept the mismatch check as a safety net next to the new view types. That adds nothing, because the list guarantees a matching type once the adapter reports types. It would also leave a comment claiming that `getViewTypeCount` is not overridden, which would be false. I replace that comment with one saying the list only recycles rows of the same view type, so the holder always fits.

Another option would be to keep one layout and toggle parts of it for categories. That changes the row XML and the look, which this task rules out. The two layouts stay, and only the way they are recycled changes.

`getViewTypeCount` must not change over the life of the adapter, because the list reads it when the adapter is attached. A constant 2 meets that. `getItemViewType` must return a value from 0 up to one less than the count, and the two constants are 0 and 1. The left menu is opened with position - 1 against the adapter, which probably means the list has a header view. In that case the list probably wraps this adapter and gives headers their own type, so the two types here do not clash with it.

`mMenuItem` is never null after construction, because the session filter always returns a list, so `getItemViewType` can index it directly as `getView` already does. An item with no menu type would throw from `getItemViewType` where it used to throw from `getView`. Both fail on the same item, so the behaviour does not get worse, and I add no guard that the current code lacks.

The rest of `getView` binds background colour, icon, text and separator in one long run. I split those into `bindBackground`, `bindIcon`, `bindText` and `bindSeparator`, each taking the holder and the item, and `getView` now only obtains a row and calls them in the same order. The statements inside keep their order and their fallbacks. An empty background colour still uses `list_header_title_bg`. An empty icon id still collapses both icon views with GONE. Text is still made visible first and then hidden when the colour or the name is empty. The separator is still set in both branches. The comments beside these blocks stay true because the blocks keep the same lines and the same two-tab indentation inside their new methods.

One small thing inside the icon step: the local-icon branch already holds the drawable id in `res` but calls `DataUtil.getDrawableResourceId` a second time to set it. I pass `res` instead. The value is the same, and it saves a resource lookup on every bind of a local-icon row.

`ViewHolder` keeps its public constructor taking the view and the type string, and keeps the `menuType` field, so nothing that builds or reads holders breaks. The field is no longer used to decide recycling, and I note that beside it so a later reader does not think it guards anything.

Callers see no difference in `getCount`, `getItem` or `getItemId`. The left menu fragment still builds the adapter from an activity and a list and still reads items back with `getItem(position - 1)` cast to `MenuItem`. The difference they can observe is that `getViewTypeCount` now returns 2 and `getItemViewType` returns 0 or 1 depending on the item.

A test should pin four things. `getViewTypeCount` returns 2. `getItemViewType` returns the category value for a CATEGORY item and the menu value for any other type. Calling `getView` with a `convertView` previously built for the same type returns that same view instance rather than a new one. For the four-item example above, the category positions get the category layout and the menu positions get the menu layout. The existing rendering should also be checked. An item with an empty text colour ends with `menu_text` GONE. An item with a positive drawable id shows `menu_local_icon` with `menu_icon` INVISIBLE. A separator item shows `bottom_line` while a non-separator item bound to the same recycled row hides it.

@@ -41,6 +41,14 @@
 	 */
 	private ImageLoader mImageLoader;
 	private ConfigProxy mConfigProxy;
+
+	/**
+	 * Row kinds reported to the list, so that a recycled row is only handed back for an item of the
+	 * same layout. Values must stay within 0 .. VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_CATEGORY = 0;
+	private static final int VIEW_TYPE_MENU = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public LeftMenuListAdapter(Context context, List<MenuItem> menus) {
 		mContext = context;
@@ -89,44 +97,61 @@
 		return position;
 	}
 
+	/**
+	 * Category rows and menu rows use different layouts, so the list keeps a separate pool of
+	 * recycled rows for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isCategory(mMenuItem.get(position)) ? VIEW_TYPE_CATEGORY
+				: VIEW_TYPE_MENU;
+	}
+
+	/**
+	 * The layout is chosen by comparing the type's string value with CATEGORY's value; every other
+	 * type uses the plain menu row layout.
+	 */
+	private boolean isCategory(MenuItem data) {
+		return data.getMenuType().getValue()
+				.equals(MenuType.CATEGORY.getValue());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		ViewHolder viewHolder;
 		MenuItem data = mMenuItem.get(position);
-		// The layout is chosen by comparing the type's string value with CATEGORY's value; every
-		// other type uses the plain menu row layout.
-		String menuType = data.getMenuType().getValue();
 		if (v == null) {
-			if (menuType.equals(MenuType.CATEGORY.getValue())) {
-				v = mInflater.inflate(R.layout.listrow_left_category_type,
-						parent, false);
-			} else {
-				v = mInflater.inflate(R.layout.listrow_left_menu_type, parent,
-						false);
-			}
-			viewHolder = new ViewHolder(v, menuType);
+			v = inflateRow(getItemViewType(position), parent);
+			viewHolder = new ViewHolder(v, data.getMenuType().getValue());
 
 			v.setTag(viewHolder);
 		} else {
+			// The list only recycles rows of the same view type, so the holder always belongs to
+			// the layout this item needs.
 			viewHolder = (ViewHolder) v.getTag();
-			// getViewTypeCount is not overridden, so the list may hand back a row inflated from
-			// the other layout. A type mismatch forces a new inflate so the item is not bound into
-			// the wrong layout.
-			if (!viewHolder.menuType.equals(menuType)) {
-				if (menuType.equals(MenuType.CATEGORY.getValue())) {
-					v = mInflater.inflate(R.layout.listrow_left_category_type,
-							parent, false);
-				} else {
-					v = mInflater.inflate(R.layout.listrow_left_menu_type,
-							parent, false);
-				}
-				viewHolder = new ViewHolder(v, menuType);
-
-				v.setTag(viewHolder);
-			}
-		}
-
+		}
+
+		bindBackground(viewHolder, data);
+		bindIcon(viewHolder, data);
+		bindText(viewHolder, data);
+		bindSeparator(viewHolder, data);
+
+		return v;
+	}
+
+	private View inflateRow(int viewType, ViewGroup parent) {
+		int layout = (viewType == VIEW_TYPE_CATEGORY) ? R.layout.listrow_left_category_type
+				: R.layout.listrow_left_menu_type;
+		return mInflater.inflate(layout, parent, false);
+	}
+
+	private void bindBackground(ViewHolder viewHolder, MenuItem data) {
 		// An empty colour falls back to the list_header_title_bg resource; a non-empty one must be
 		// parseable by Color.parseColor.
 		if (!TextUtils.isEmpty(data.getBgColor())) {
@@ -136,7 +161,9 @@
 			viewHolder.menu_row_layout.setBackgroundColor(mContext
 					.getResources().getColor(R.color.list_header_title_bg));
 		}
-
+	}
+
+	private void bindIcon(ViewHolder viewHolder, MenuItem data) {
 		if (!TextUtils.isEmpty(data.getIconId())) {
 			// A positive id means a bundled drawable, shown in the local icon view. Otherwise the
 			// icon id becomes a URL of the form resImgPrefix + id + ".png", so an id of home loads
@@ -145,7 +172,7 @@
 			if (res > 0) {
 				viewHolder.menu_local_icon.setVisibility(View.VISIBLE);
 				viewHolder.menu_icon.setVisibility(View.INVISIBLE);
-				viewHolder.menu_local_icon.setDefaultImageResId(DataUtil.getDrawableResourceId(mContext, data.getIconId()));
+				viewHolder.menu_local_icon.setDefaultImageResId(res);
 			} else {
 				viewHolder.menu_local_icon.setVisibility(View.INVISIBLE);
 				viewHolder.menu_icon.setVisibility(View.VISIBLE);
@@ -159,7 +186,9 @@
 			viewHolder.menu_icon.setVisibility(View.GONE);
 			viewHolder.menu_local_icon.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void bindText(ViewHolder viewHolder, MenuItem data) {
 		// Text is made visible first because a recycled row may have hidden it. It is hidden again
 		// if either the text colour or the name is empty.
 		viewHolder.menu_text.setVisibility(View.VISIBLE);
@@ -176,14 +205,15 @@
 			viewHolder.menu_text.setVisibility(View.GONE);
 		}
 
+	}
+
+	private void bindSeparator(ViewHolder viewHolder, MenuItem data) {
 		// Set in both branches so a recycled separator row does not keep its line.
 		if (data.isSeparator()) {
 			viewHolder.bottom_line.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.bottom_line.setVisibility(View.GONE);
 		}
-
-		return v;
 	}
 
 	public class ViewHolder {
@@ -192,6 +222,10 @@
 		TextView menu_text;
 		LinearLayout menu_row_layout;
 		View bottom_line;
+		/**
+		 * Menu type value the row was built for. Recycling is kept apart by the adapter's view
+		 * types, not by this field.
+		 */
 		String menuType;
 
 		public ViewHolder(View v, String menuType) {
